The re-textured part cache in WoodModel keys entries on the swap map read from the block's model data, and it stores that map object as-is. If a block entity keeps one mutable map and edits it in place, the map inside a cached key changes under the cache. The key's hash no longer matches its contents, the entry becomes unreachable and is kept forever, and the key describes swaps its part was never built with. Each cache entry should be tied to the swaps as they stood when its part was re-textured, whatever the block entity does to its map afterwards.

At each position `collectParts` reads the wood and the swap map from the model data, then gets or builds one re-textured copy per base part. It looks the copy up in `parts`, a `ConcurrentHashMap` keyed by the `PartKey` record of part, wood and swaps. `swapsOf` returns the map it gets from `data.get(Wood.SWAPS)` unchanged, or `Map.of()` when the skin has swaps disabled or nothing is set. That same object becomes a field of the `PartKey` that is stored in the cache and lives as long as the model.

The wood is an `Identifier` and cannot change, and the base part is a baked model part. The swap map is different, because nothing in this class controls where it comes from. The block entity that fills in the model data may build a fresh immutable map each time. It may also keep a `HashMap` field and put into it whenever a swap is applied, and that pattern is probably common. In that second case the map referenced by a stored key is the live map of that block entity.

Here is what happens with a live map M held by one block entity. On the first collect M is {A→B}. The key (part, wood, M) goes into the cache under the hash computed from {A→B}, and its value is a part whose A quads use B. Then the entity does M.put(A, C) and asks for a model data update. The stored key now reads (part, wood, {A→C}) while its node still carries the old hash. The next collect looks up {A→C}, which hashes differently, misses, and builds a correct second part under a second key that also holds M. The first entry can no longer be found. Because entries are never removed, every later edit strands another part. Each stranded key claims swaps that its part does not have, and the stranded keys can no longer be found. Lookups also hash and compare a map that the main thread may be editing while a meshing thread reads it, and iterating a `HashMap` during an edit can throw `ConcurrentModificationException`.

The cache needs keys whose value cannot change after insertion. So `swapsOf` should hand back a snapshot it owns and not the caller's map. In `collectParts` the same local `swaps` goes both into the `PartKey` and into `retexture`, so a single snapshot taken in `swapsOf` fixes both. The stored key then describes exactly the swaps the cached part was built with.

The code suggests other places for the fix. I could copy the map inside `PartKey`'s compact constructor. That still leaves `retexture` reading the live map, and it ties the fix to the record, not to the point where the map enters this class from outside. I could also key the cache on map identity, but that would throw away the sharing the `PartKey` comment relies on, where an equal swap map held in another instance hits the cache. Taking the snapshot in `swapsOf` keeps value equality, covers both uses, and is the only spot where the swap map comes in from outside.

For the snapshot itself I want an immutable map so nothing can later change it, and `Map.copyOf` gives that. `Map.copyOf` rejects null keys and null values, and a `HashMap` from a block entity may hold them. A swap with no texture to replace, or with no replacement, names nothing that a quad could be re-textured with. I copy the entries into a fresh `HashMap`, skipping any entry whose key or value is null, and then freeze that with `Map.copyOf`. The copy loop is also where a concurrent edit would surface, but it happens once per collect and not inside the cache's own hashing.

When the map is null or empty I return `Map.of()`, so the usual case of no swaps allocates nothing. A skin with swaps disabled still ignores `Wood.SWAPS` even when it is present. The result for a non-empty map is a new immutable map with the same non-null entries, so equal swap maps from different positions still produce equal keys and share one part, as before. The copy costs two small maps per `collectParts` call at positions that have swaps. That is minor next to building quads for the section. The snapshot is not passed across calls, so it grows nothing.

The only change a caller could notice concerns null entries. Today a null key or value reaches `WoodTextures.apply` through `retexture`, and that probably fails or matches nothing. From now on such an entry is dropped before the key is built. No valid swap is affected, and nothing that compiles against the constructors or overrides changes. `WoodModels` wraps a block's model with `new WoodModel(entry.getValue())` and checks `instanceof WoodModel`, and both work unchanged.

The comments must stay accurate. The class header says copies are cached per part, wood and swap map. It should say the swap map is a snapshot. The `PartKey` comment should state that the swaps it holds are immutable, so a key's hash cannot change while it sits in the cache. The `swapsOf` doc should say what it returns when swaps are present. `retexture` and `particleMaterial` do not change, since they never read the swap map from model data directly.

With the new code the earlier example goes like this. The first collect with M = {A→B} stores the key (part, wood, S1) where S1 is a frozen {A→B}. After M.put(A, C), the next collect takes S2 as a frozen {A→C} and stores a second entry. S1 is unchanged, so its entry can still be found. A position whose entity builds a fresh {A→B} later hits the first entry, and a fresh {A→C} hits the second. A map of {A→null, D→E} yields a key holding only {D→E}, and it shares its part with any other position whose swaps are exactly {D→E}.

A test should call `collectParts` at a position whose model data holds a mutable `HashMap`, change that map in place, and collect again. It should assert that the first returned part is still what an equal fresh map resolves to, and that the second collect returns a part reflecting the new swap. A second case should collect at two positions whose equal maps are different instances and assert that they return the same part object. A third should include a null-valued entry and check that collecting does not throw and that the result matches the map without that entry.

@@ -2,7 +2,8 @@
  * Wraps a block's model and, at each position, reads the wood and optional texture swaps from the
  * model data there. Every part of the wrapped model is replaced by a copy whose board quads use
  * the wood's planks sprite and whose swapped textures use their replacements. Copies are cached
- * per part, wood and swap map. Re-texturing keeps each face culled or unculled as before, along
+ * per part, wood and a snapshot of the swap map. Re-texturing keeps each face culled or unculled as
+ * before, along
  * with the part's ambient occlusion and particle material. The position-aware particle material
  * follows the wood, while the position-free particle material and the material flags come from the
  * wrapped model.
@@ -12,6 +13,7 @@
 import io.github.velvonor.mc.servus.foundation.wood.Wood;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +46,8 @@
     private final WoodSkin skin;
     /**
      * The record uses value equality, so an equal swap map held in another instance still hits the
-     * cache. Entries are never removed.
+     * cache. The swaps are always an immutable snapshot, so a key's hash cannot change while it sits
+     * in the cache. Entries are never removed.
      */
     private record PartKey(BlockStateModelPart part, Identifier wood, Map<Identifier, Identifier> swaps) {}
     private final Map<PartKey, BlockStateModelPart> parts = new ConcurrentHashMap<>();
@@ -66,11 +69,28 @@
         return wood != null ? wood : skin.fallback();
     }
 
-    /** Empty for skins without swaps or when no swaps are set. */
+    /**
+     * Empty for skins without swaps or when no swaps are set, otherwise an immutable snapshot of the
+     * swaps in the model data.
+     */
     private Map<Identifier, Identifier> swapsOf(ModelData data) {
         // For a skin with swaps disabled, Wood.SWAPS is ignored even when present.
         Map<Identifier, Identifier> swaps = skin.swaps() ? data.get(Wood.SWAPS) : null;
-        return swaps != null ? swaps : Map.of();
+        if (swaps == null || swaps.isEmpty()) {
+            return Map.of();
+        }
+        // The map in the model data may be one the block entity keeps editing. The cache key holds on
+        // to the map it is given, so it gets a snapshot instead: a later edit would otherwise change
+        // the key's hash while it sits in the cache and leave it describing swaps its part lacks.
+        Map<Identifier, Identifier> snapshot = new HashMap<>();
+        for (Map.Entry<Identifier, Identifier> entry : swaps.entrySet()) {
+            // A swap without a texture or a replacement swaps nothing, and an immutable copy cannot
+            // hold it.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                snapshot.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(snapshot);
     }
 
     @Override
